The brow settings (texture, base colour and intensity) are spelled out twice: once in the region test and again in the test that moves the eyes off the photo. If the two copies drift apart, the tests quietly stop exercising the same brow. The lash and shadow cases repeat the same pattern. Their stronger steps also only bump an intensity, so they silently depend on whatever the first step left on the engine. Each eye item should be described once, by strength, and reused wherever the tests need it. Every existing check must stay as strict as it is.

Three eye items are exercised the same way inside eachItemChangesOnlyItsRegionAndMoreWhenStronger: brows, lashes and shadows. Each gets a choose lambda that sets a drawable (or drawables), a base colour (or colours) and an intensity of 0.3f. Each also gets a stronger lambda that touches nothing but the intensity, raising it to 1. Separately, eyeItemsNeedTheEyesInThePhoto configures brows by hand on its engine with the same drawable, R.drawable.eye_brow_00, the same base colour, 0xFF000000, and an intensity of 1. So the brow configuration is written out twice in two different syntaxes. A change to the brow texture in one place would leave the other test checking a different item without anyone noticing.

The stronger lambdas have a second weakness. e -> e.browIntensity = 1 is only a complete brow setting because checkItem happens to run it on the same engine after choose. Read on its own, it does not say which brow is meant. The intensity is the only thing that differs between the weak and the strong call, so the natural shape is one description per item that takes the strength as its argument.

I plan three small static factories: brows, lashes and shadows. Each takes a float intensity and returns a Consumer<MakeupEngine> that sets all of that item's fields. The region test then reads checkItem(eyes, brows(0.3f), brows(1)) and the same for lashes and shadows. The off-photo test calls brows(1).accept(engine) before render. Consumer is already imported and checkItem already takes Consumer arguments, so no signatures change and no imports are needed. The factories only reference R.drawable constants, their intensity argument and the lambda parameter, so they can be static, like mean and spread.

One alternative the code suggests is a single generic helper for brows and lashes, since both have the same three-field shape. The fields are distinct public members, though: browColor against lashColor, and so on. A shared helper would need setter lambdas passed in, which is more machinery than the duplication it removes. Another option is a shared field holding the brow consumer. That would not cover the need for two strengths. A factory by intensity covers both call sites and both strengths directly. I keep the lip and blush cases inline. Each appears in one place only, and its stronger step changes a differently named field (lipAlpha, blushIntensity), so there is no second copy for them to drift from.

Behaviour has to stay exactly as it is. For the brow case today, choose sets browColor to R.drawable.eye_brow_00, browBaseColor to 0xFF000000 and browIntensity to 0.3f. Stronger then sets browIntensity to 1 and leaves the other two as choose left them. Afterwards, brows(0.3f) sets those same three values, and brows(1) sets browColor to eye_brow_00 again, browBaseColor to 0xFF000000 again and browIntensity to 1. The engine's fields end up identical before each render, so inside, the whole-image total and the stronger comparison are computed on the same state as now. In the off-photo test, today's three assignments give eye_brow_00, 0xFF000000 and 1. brows(1).accept(engine) assigns precisely those, before the unchanged render and the assertions on makeupApplied and sameAs(photo).

The shadow case needs one small check. Today, shadowDrawables and shadowColors are assigned fresh arrays once, in choose. With shadows(1) as the stronger step, new arrays with the same three drawables and the same three colours are assigned again before the second render. If the engine probably reads these arrays only at render time, the result is the same. If it kept a reference to the old array, the contents are identical anyway, so nothing the test measures can differ.

No assertion is removed or relaxed. The region rectangles, the null-stronger iris case and its comment, and the comparison helpers all stay as they are. The region test still proves that each item changes pixels only inside its area and changes more at the higher strength. The off-photo test still proves that brows placed outside the image leave the photo untouched. The difference is that both tests now provably use one brow definition.

The factories sit next to checkItem, which consumes them, with a short comment. The comment says each factory yields a complete setting, so a stronger step no longer leans on an earlier one. The comments on the eyes rectangle and the irises stay true, because the rectangles and the iris call do not change.

@@ -64,21 +64,9 @@
         eyes.union(box(36, 12, 0));
         // Brows 17–26 joined with eyes 36–47, then grown by 20 px on every side.
         eyes.inset(-20, -20);
-        checkItem(eyes, e -> {
-            e.browColor = R.drawable.eye_brow_00;
-            e.browBaseColor = 0xFF000000;
-            e.browIntensity = 0.3f;
-        }, e -> e.browIntensity = 1);
-        checkItem(eyes, e -> {
-            e.lashColor = R.drawable.e_lash_00;
-            e.lashBaseColor = 0xFF000000;
-            e.lashIntensity = 0.3f;
-        }, e -> e.lashIntensity = 1);
-        checkItem(eyes, e -> {
-            e.shadowDrawables = new int[]{R.drawable.e_shadow_001, R.drawable.e_shadow_002, R.drawable.e_shadow_003};
-            e.shadowColors = new int[]{0xFF8020A0, 0xFF402080, 0xFFC060C0};
-            e.shadowIntensity = 0.3f;
-        }, e -> e.shadowIntensity = 1);
+        checkItem(eyes, brows(0.3f), brows(1));
+        checkItem(eyes, lashes(0.3f), lashes(1));
+        checkItem(eyes, shadows(0.3f), shadows(1));
         RectF irises = box(36, 12, 1);
         // A null stronger checks only that the change stays inside the region.
         checkItem(irises, e -> e.irisColor = R.drawable.eye_1, null);
@@ -92,9 +80,7 @@
         // eyes and brows at or above the top edge.
         for (int i = 0; i < 68; i++) raised[i] = new PointF(points[i].x, points[i].y - points[36].y);
         MakeupEngine engine = engine(raised);
-        engine.browColor = R.drawable.eye_brow_00;
-        engine.browBaseColor = 0xFF000000;
-        engine.browIntensity = 1;
+        brows(1).accept(engine);
         engine.render();
         assertFalse(engine.makeupApplied);
         assertTrue(engine.getResult().sameAs(photo));
@@ -139,6 +125,32 @@
         assertTrue(change(engine.getResult(), area) > inside);
     }
 
+    // Each eye item in one place, by strength; every call sets the whole item, so a stronger
+    // setting does not rely on what an earlier one left on the engine.
+    private static Consumer<MakeupEngine> brows(float intensity) {
+        return e -> {
+            e.browColor = R.drawable.eye_brow_00;
+            e.browBaseColor = 0xFF000000;
+            e.browIntensity = intensity;
+        };
+    }
+
+    private static Consumer<MakeupEngine> lashes(float intensity) {
+        return e -> {
+            e.lashColor = R.drawable.e_lash_00;
+            e.lashBaseColor = 0xFF000000;
+            e.lashIntensity = intensity;
+        };
+    }
+
+    private static Consumer<MakeupEngine> shadows(float intensity) {
+        return e -> {
+            e.shadowDrawables = new int[]{R.drawable.e_shadow_001, R.drawable.e_shadow_002, R.drawable.e_shadow_003};
+            e.shadowColors = new int[]{0xFF8020A0, 0xFF402080, 0xFFC060C0};
+            e.shadowIntensity = intensity;
+        };
+    }
+
     /** Bounds of n face points from from, grown by grow px. */
     private RectF box(int from, int n, float grow) {
         // Starts as a zero-size rect at the first point; starting from an empty RectF would pull
